When the weekly terminal summary fails to load, the reports screen gives no explanation. A network failure, an unreachable panel or an error status such as an expired session just closes the spinner and leaves a blank or browser error page. Error statuses are ignored entirely. Also, if the user leaves the screen while the page is still loading, the spinner can stay up over the next screen until that load finishes. A failed page load should produce a readable error message, and leaving the screen should end the pending load and its spinner.

Today `onResume` opens `activity.loadingDialog` and starts loading the weekly summary URL. The only place that closes the dialog is `onPageFinished`. Errors go to `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which has an empty body. Nothing overrides the older `onReceivedError(WebView, int, String, String)` or `onReceivedHttpError`. When the summary cannot be fetched, WebView still calls `onPageFinished` for the failed navigation, so the spinner goes away. What remains is WebView's generic error page, or a server error page rendered at 25% initial scale, and the app never says what happened.

HTTP statuses are an even quieter case. An expired token most likely comes back as a 4xx response, and a broken panel as a 5xx. WebView treats both as a successful load, so no error callback in the current client fires at all. The user sees whatever body the server sent, shrunk to a quarter of its size.

The second weakness is the spinner's lifetime. It is opened on every resume and tied only to the page finishing. If the user navigates away mid-load, nothing stops the WebView or closes the dialog. On a stalled connection the spinner therefore stays over the next screen until the request gives up.

I want one rule that covers every path. A load that fails at the page level ends with the spinner closed and exactly one error dialog. Failures of sub-resources such as images, styles or scripts are ignored, because the summary is usually still usable without them. Both WebResourceRequest-based callbacks offer `req.isForMainFrame()`, which is the natural filter. The older `onReceivedError` with an int code is only called for the main frame, so it needs no filter. On newer devices it is only reached through the default implementation of the newer overload, which my override replaces without calling super. Overriding both therefore does not report one failure twice. The class already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` next to the request-based one, so having both overloads matches how the client is written.

I do not want to show the error dialog from inside the error callbacks. `onPageFinished` still runs after them and would close the loading dialog right around the error popup. An HTTP error for the main frame, for instance, is followed by the error body loading and finishing. Instead, the callbacks record a pending message through a small `failLoad` helper, which keeps only the first message of a navigation. `onPageFinished` then closes the spinner and, if a message is pending, shows it through `activity.popupDialog.errorDialog("Error", message)`. That two-argument form is already used for SSL errors here. `onPageStarted` clears the pending message, so a later successful navigation does not inherit an earlier failure. `onResume` clears it as well before loading again.

To make closing safe from several places, I track whether the dialog is open in a `loading` field. `onResume` sets it next to `activity.loadingDialog.open()`. A `closeLoading` helper calls `activity.loadingDialog.close()` only when the flag is set and then clears it. I do not know how the loading dialog behaves when closed twice. With the flag, `onPageFinished`, `onPause` and a late finish after `stopLoading` can all call `closeLoading` without relying on that behaviour.

A new `onPause` override calls `webview.stopLoading()`, closes the spinner through the helper and drops any pending message. `webview` is always assigned in `onResume` before a pause can happen, so it is set there. The base class is probably a platform or support Fragment, so `onPause` and `isResumed()` are available. `failLoad` ignores reports that arrive while the fragment is not resumed. Without that check, an abort caused by `stopLoading`, or a failure finishing after the user left, could pop an error dialog over an unrelated screen.

Closing the dialog in `onPageStarted`, or reopening it there for every navigation, would also have been possible. The spinner, though, belongs to the load that `onResume` starts. Links followed inside the page never opened it, and I do not want to change that. Errors on those later navigations are still reported, because the pending message does not depend on the spinner.

The message text should not include the failing URL, since that URL carries the token in its query string. The log line already strips the token on purpose for the same reason. So the network message uses only the description: "Failed to load report: " followed by it. The HTTP message uses only the status code: "Failed to load report (HTTP " + code + ")". `WebResourceResponse.getStatusCode()` supplies the code, which needs a new import of `android.webkit.WebResourceResponse`.

Two examples. With the device offline on a newer WebView, the main-frame request fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the callback drops it and `onPageFinished` just closes the spinner. Afterwards the pending message becomes "Failed to load report: net::ERR_INTERNET_DISCONNECTED", and `onPageFinished` closes the spinner and shows that message under the title "Error". Second, if the panel answers the main-frame request with 401, nothing fires today. Afterwards `onReceivedHttpError` records "Failed to load report (HTTP 401)", which is shown once the error body finishes. A 404 for a single image on an otherwise good page is ignored in both versions.

Some things stay as they are. The SSL handler, the printer bridge, the settings, the initial scale, the URL and its logging, and the back handling are untouched. The header comment says the loading dialog is closed when the page finishes. I am extending it to mention pausing and the error report, so it stays true. `pageName` and the public surface are unchanged. The test helper that displays a new `ReportsFragment` and gets back its WebView is unaffected.

A test should pin down several things: a main-frame error yields exactly one error dialog after the page finishes, a sub-resource error yields none, and a main-frame HTTP 401 yields the status message. It should also check that pausing mid-load closes the spinner once and produces no dialog from a late finish, and that a second navigation after a failure starts clean.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly terminal summary from the merchant panel in a WebView, authenticated by the
  * session token in the query string. Each resume configures the WebView again and reloads the
- * page; the loading dialog opened at the start is closed when the page finishes loading. On
- * printable devices a SummaryPrinter is exposed to the page's JavaScript under the name summary.
+ * page; the loading dialog opened at the start is closed when the page finishes loading or the
+ * screen is paused, and a page that fails to load is reported in an error dialog. On printable
+ * devices a SummaryPrinter is exposed to the page's JavaScript under the name summary.
  */
 package com.jalsarex.papay.NavgationFragment;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
 
     private WebView         webview;
     private ProgressDialog progressBar;
+    // True while the loading dialog opened in onResume is still showing.
+    private boolean         loading;
+    // First failure of the current page load, shown once the page has finished.
+    private String          loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
     public void onResume() {
         super.onResume();
 
+        loading = true;
+        loadError = null;
         activity.loadingDialog.open();
         webview = (WebView) activity.findViewById(R.id.webview);
 
@@ -68,13 +76,21 @@
             }
         }
         webview.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation starts clean; a failure of an earlier page is not reported again.
+                loadError = null;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                activity.loadingDialog.close();
+                closeLoading();
+                if (loadError != null) {
+                    String message = loadError;
+                    loadError = null;
+                    activity.popupDialog.errorDialog("Error", message);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -92,6 +108,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Failing images, styles or scripts are ignored; only a failed page is reported.
+                if (req.isForMainFrame()) {
+                    failLoad("Failed to load report: " + rerr.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report only page failures here. The failing url carries the token,
+                // so it is not shown.
+                failLoad("Failed to load report: " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                if (req.isForMainFrame()) {
+                    failLoad("Failed to load report (HTTP " + resp.getStatusCode() + ")");
+                }
             }
 
             @Override
@@ -108,6 +142,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving mid-load stops the page, so the loading dialog does not outlive this screen.
+        webview.stopLoading();
+        closeLoading();
+        loadError = null;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed(){
         // Steps back in the page history when there is one; the base onBackPressed does nothing.
         if(webview.canGoBack()){
@@ -117,6 +160,28 @@
     }
 
     /**
+     * Closes the loading dialog opened in onResume, at most once per load.
+     */
+    private void closeLoading() {
+        if (loading) {
+            loading = false;
+            activity.loadingDialog.close();
+        }
+    }
+
+    /**
+     * Keeps the first failure of the current page load; failures after the screen is left are dropped.
+     */
+    private void failLoad(String message) {
+        if (!isResumed()) {
+            return;
+        }
+        if (loadError == null) {
+            loadError = message;
+        }
+    }
+
+    /**
      * Page identifier for this screen; the base class returns null.
      */
     public String pageName(){
